Word pages can end up in the wrong order, appear twice, or wipe out earlier ones, because each reply is handled by the current page counter and not by the page it answers. If page 2 arrives before page 1, its words come first. If page 2 arrives after the counter has dropped back to 1, it replaces page 1.

The list should always show words in page order, and each page should appear once, for both hot words and categories. Loading page 1 while the counter is 1 must still start the list over.

Both success callbacks hand only `wordBean.words` to `onListResponse`, although `pageNum` is in scope and goes to `showLoadMoreStatus` on the next line. `onListResponse` therefore cannot know which page it is holding. It looks at `mPageNum` instead, clears `mDataSource` when that counter is 1, and appends the words in every case. This is only right when replies come back one at a time, in order, with the counter still on the page that was requested.

The counter moves independently of the replies. `loadMore` increments it before the next page is requested, and a failure rolls it back. Suppose page 1 holds a, b and page 2 holds c, d, and `loadMore` runs before page 1 has been answered. The counter is 2, so neither reply clears anything. If page 2 arrives first, the present code builds c, d, a, b. With the words stored by page, the list is c, d after the first reply and a, b, c, d after the second.

The rollback gives a worse result. Say a, b is already loaded and page 2 has been requested twice, which probably happens when the current page is fetched again while `loadMore` is still waiting. One request fails and the counter returns to 1, then the other succeeds. Today that reply finds `mPageNum` equal to 1, clears the list and leaves only c, d, so page 1 is lost. If both requests succeed instead, the counter stays at 2 and the list becomes a, b, c, d, c, d. Under the new logic both cases end as a, b, c, d.

The obvious small fix is to pass `pageNum` and clear when it is 1. That stops page 2 from wiping page 1, but a late page 1 would then wipe a page 2 that has already arrived, and repeated pages would still be appended twice. Appending to a flat list cannot solve this, because the list does not record where one page ends and the next begins. I could compute offsets from `mPageSize`, but a page may hold fewer words than that, so the offsets would not be reliable.

So I keep the words in `mPageWords`, a sorted map from page number to that page's words, and rebuild `mDataSource` from its values after every reply. The sorted keys give the page order, and writing to an existing key replaces that page instead of repeating it. `sortedMapOf` is in the Kotlin standard library, so no import is needed. Rebuilding copies all loaded words each time, which is cheap for lists of this kind.

Starting over needs both conditions: the reply is for page 1 and `mPageNum` is still 1. That keeps a normal reload working, since old later pages are dropped. When the counter has already moved on, page 1 only fills its own place, and a page 2 that came in early survives. The visible difference for a caller is that a reply for a page above 1 no longer replaces the list while the counter is 1.

`mDataSource` is cleared and refilled in place, so anything holding the list from `dataSource` keeps the same object. `WithWordsAdapter` takes its count from `getViewCount`, which probably reads the same list. Two things still have to be checked. The refresh triggered by `showLoadMoreStatus` must redraw the whole list, because words can now be inserted ahead of existing ones. Also, `mDataSource` is public, and words written into it from outside would be lost at the next rebuild.

A test should pin down the two-page case in both arrival orders, a page answered twice, and a page 2 success after a rollback to 1. It should also reload page 1 with the counter at 1 and expect only the new words. Both the hot list and a category need covering, since each has its own callback. The file's opening comment says later pages append, which would no longer be accurate, so it has to describe the page order instead.

@@ -2,7 +2,8 @@
  * Pages through words for one tab, either the hot list or a named category, and accumulates the
  * results in mDataSource. setParamData must run before fetchWords so the tab choice and category
  * name are set. loadMore increments mPageNum and requests that page. A failure rolls the counter
- * back so the same page can be retried. Page 1 results replace the list, while later pages append.
+ * back so the same page can be retried. Words are kept per page and listed in page order. Page 1
+ * starts the list over while mPageNum is 1, and any other reply fills or refills only its own page.
  */
 package com.garbevia.client.business.viewmodel
 
@@ -23,6 +24,12 @@
      * Holds the most recently requested page, starting at 1.
      */
     var mPageNum = 1
+
+    /**
+     * The words of every loaded page, sorted by page number. mDataSource is rebuilt from it after
+     * each successful reply.
+     */
+    private val mPageWords = sortedMapOf<Int, List<String>>()
 
     var mDataSource: ArrayList<String> = ArrayList()
 
@@ -72,7 +79,7 @@
 
             override fun onResponseSuccess(response: ResponseBean<WordBean>) {
                 val wordBean = response.data
-                onListResponse(wordBean.words)
+                onListResponse(wordBean.words, pageNum)
                 showLoadMoreStatus(wordBean.words, pageNum, mPageSize, false)
                 checkLoadMoreErrorEnable(wordBean.words, pageNum)
             }
@@ -92,7 +99,7 @@
 
             override fun onResponseSuccess(response: ResponseBean<WordBean>) {
                 val wordBean = response.data
-                onListResponse(wordBean.words)
+                onListResponse(wordBean.words, pageNum)
                 showLoadMoreStatus(wordBean.words, pageNum, mPageSize, false)
                 checkLoadMoreErrorEnable(wordBean.words, pageNum)
             }
@@ -112,15 +119,21 @@
     }
 
     /**
-     * Checks the current counter, not the page of the reply. While mPageNum is 1 each reply
-     * replaces the list; after that, replies append.
+     * Lists the words in page order, whatever order the replies arrive in. A page 1 reply starts
+     * the list over only while mPageNum is still 1. Once loadMore has moved the counter on, page 1
+     * just takes its place ahead of the later pages. A page that is answered twice keeps only the
+     * words of its last reply.
      */
-    private fun onListResponse(list: List<String>) {
-        if (mPageNum == 1) {
-            mDataSource.clear()
+    private fun onListResponse(list: List<String>, pageNum: Int) {
+        if (pageNum == 1 && mPageNum == 1) {
+            mPageWords.clear()
         }
+        mPageWords[pageNum] = list
 
-        mDataSource.addAll(list)
+        mDataSource.clear()
+        for (words in mPageWords.values) {
+            mDataSource.addAll(words)
+        }
     }
 
     fun getViewCount(): Int {
